The adapter takes sections only one at a time, and every add, removal or update sends its own single-item notification. Filling or clearing a page of sections therefore gives RecyclerView a string of separate changes where one range would do. Callers should be able to add, remove or update a list of sections in one call, and to group mixed changes. Neighbouring changes of the same kind should be announced as one range, in the right order. If a group fails halfway, the changes already made must still be announced. Single-section calls outside a group should notify as they do today.

Today addSection, removeSection and updateSection each handle exactly one section. Each gets a position from sectionManager, compares it with sectionManager.capacity, and calls notifyItemInserted, notifyItemRemoved or notifyItemChanged when the two differ. A caller with several sections has to loop over them, and the adapter cannot tell that the calls belong together. RecyclerView receives one update operation per section, even when the sections sit next to each other.

Take a list that is empty and puts three new sections at positions 0, 1 and 2. The present lines call notifyItemInserted(0), notifyItemInserted(1) and notifyItemInserted(2). The sections form a single block, so notifyItemRangeInserted(0, 3) describes the same result in one operation. Removal shows the same pattern. If the sections at positions 1, 2 and 3 go one after another and the list closes the gap each time, the present code calls notifyItemRemoved(1) three times, where one notifyItemRangeRemoved(1, 3) is enough.

I could collect the positions myself in each list function and work out the ranges by hand. That is easy to get wrong, because each removal shifts the positions after it, and because sectionManager chooses the insert position, so a list of sections need not land as one block. The recyclerview library, which this class already extends, has BatchingListUpdateCallback for exactly this merging and AdapterListUpdateCallback to forward the result to an adapter. Using them leaves the position arithmetic in tested library code.

Calling notifyDataSetChanged after a bulk change would be shorter, but it throws away the information about what changed and with it the item animations. DiffUtil is no better fit. It compares an old and a new list, whereas here every mutation already reports its own position, so there is nothing to discover.

I therefore send the three notifications through one ListUpdateCallback field, updates. Normally it is directUpdates, an AdapterListUpdateCallback on this adapter, which forwards each event at once. A single addSection then ends in notifyItemRangeInserted(position, 1), which is what notifyItemInserted(position) means. A single updateSection passes a null payload, so it is still a full change of one item. The comparison with capacity stays in front of each call, so a section that gets that position is still not announced.

batchUpdates replaces updates with a fresh BatchingListUpdateCallback while the caller's block runs, then restores directUpdates and calls dispatchLastEvent to send the range still being held. I make it public because a page change often mixes kinds, for example removing two sections and adding one. addSections, removeSections and updateSections are thin loops on top of it, so single and bulk calls share the same code for the mutation and the notification. In the insert example above, addSections produces the single notifyItemRangeInserted(0, 3).

The order of events matters more than their number. The batching callback holds only the latest event. When an event arrives that cannot be merged, it forwards the held one first, so a removal followed by an insert reaches the adapter in that order. The cost is that a held notification trails the list slightly during the block. That should be harmless, because the block is synchronous and RecyclerView normally applies its pending updates at the next layout. A direct notify call from inside the block would overtake the held range, however, so the KDoc of batchUpdates warns against it.

Failure needs care. If the third of five additions throws, the first two are already in the list, and an adapter that says nothing about them leaves RecyclerView with a wrong item count. For that reason dispatchLastEvent sits in a finally block, and the exception still reaches the caller. I create a new batching callback for each batch instead of keeping one, so that an event whose dispatch fails cannot linger and show up in a later batch. Restoring updates before the dispatch also means that anything triggered by the notification goes straight through.

Nesting follows naturally from the list functions, since a caller may use addSections inside batchUpdates. If updates is not directUpdates, a batch is already running, so the inner call just runs its block and leaves the final dispatch to the outer one. Without that check, the inner call would set updates back to directUpdates, and the rest of the outer block would lose its merging and could overtake the held range.

Two smaller points come along. updateSection asks sectionManager for lastIndexOf twice, once for the check and once for the notification. I use the position that was checked, so the two cannot disagree. removeSections iterates over a copy of its argument, because a caller may well pass the list's own sections, and removing from a collection while looping over it is likely to fail or skip entries.

Tests should register an AdapterDataObserver and record the events. Three neighbouring additions through addSections must give one insert of range 0 with count 3, while three separate addSection calls must still give three inserts of count 1. Removing two sections and then adding one inside batchUpdates must give a remove event followed by an insert event. A block that throws after one addition must report that insert and rethrow, and a following addSection must notify immediately. Finally, a section whose position equals capacity must cause no event, in a batch or alone, and an empty list must cause none either.

@@ -1,6 +1,9 @@
 package app.pdp.sections
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import pdp.contract.SectionList
 import app.section.ParentViewWrapper
@@ -18,6 +21,11 @@
  */
 class SectionRecyclerAdapter(private val sectionManager: SectionList) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val directUpdates = AdapterListUpdateCallback(this)
+
+    // Receives every list change: notifies at once, or merges neighbours while batchUpdates runs.
+    private var updates: ListUpdateCallback = directUpdates
+
     fun addSection(
         section: SectionContract<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionContract.SectionRouter>
     ) {
@@ -25,8 +33,17 @@
         val position = sectionManager.add(section)
         val listIx = sectionManager.capacity
         if (position != listIx) {
-            notifyItemInserted(position)
+            updates.onInserted(position, 1)
         }
+    }
+
+    /**
+     * Adds the sections in the given order, as one batch.
+     */
+    fun addSections(
+        sections: List<SectionContract<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionContract.SectionRouter>>
+    ) {
+        batchUpdates { sections.forEach { addSection(it) } }
     }
 
     /**
@@ -46,8 +63,17 @@
         val position = sectionManager.removeSection(section)
         val listIx = sectionManager.capacity
         if (position != listIx) {
-            notifyItemRemoved(position)
+            updates.onRemoved(position, 1)
         }
+    }
+
+    /**
+     * Removes the sections as one batch. Works on a copy, so the list's own sections may be passed.
+     */
+    fun removeSections(
+        sections: List<SectionContract<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionContract.SectionRouter>>
+    ) {
+        batchUpdates { sections.toList().forEach { removeSection(it) } }
     }
 
     override fun getItemCount(): Int {
@@ -59,14 +85,45 @@
         return info.value
     }
 
+    /**
+     * Runs [changes] as one batch: successive changes of the same kind to neighbouring items are
+     * notified as one range, and the order of the changes is kept. A batch inside another batch
+     * joins the outer one. If [changes] throws, the changes made so far are still notified.
+     * The adapter's notify methods must not be called directly in [changes], as they would
+     * overtake the range that is still being merged.
+     */
+    fun batchUpdates(changes: SectionRecyclerAdapter.() -> Unit) {
+        if (updates !== directUpdates) {
+            changes()
+            return
+        }
+        val batch = BatchingListUpdateCallback(directUpdates)
+        updates = batch
+        try {
+            changes()
+        } finally {
+            updates = directUpdates
+            batch.dispatchLastEvent()
+        }
+    }
+
     fun updateSection(
         section: SectionContract<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionContract.SectionRouter>
     ) {
         val position = sectionManager.lastIndexOf(section)
         val listIx = sectionManager.capacity
         if (position != listIx) {
-            notifyItemChanged(sectionManager.lastIndexOf(section))
+            updates.onChanged(position, 1, null)
         }
+    }
+
+    /**
+     * Updates the sections as one batch.
+     */
+    fun updateSections(
+        sections: List<SectionContract<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionContract.SectionRouter>>
+    ) {
+        batchUpdates { sections.forEach { updateSection(it) } }
     }
 
     /**
